In revision mode, the only way to fetch the complete history is to replace the number in the revision field with a 0, a convention the user has to pick up from the field's label. Doing so also throws away the count that was there. Please give the history section an explicit choice for fetching every revision. While it is active, the typed count should be left alone but not editable and not used. It should be off by default and unavailable in date mode. Existing behaviour, including typing 0, must stay as it is.

The history section offers two modes, by date and by last revisions, and the second is driven by one text field that starts with the value of DEFAULT_NUM_REVISIONS, 250. The label beside that field reads "# Revisions (0 = all): ", so the window already supports a complete fetch, but only as a special number. A user who wants everything has to notice the parenthesis and overwrite the 250.

That has two drawbacks. The meaning of a fetch hangs on a magic value in a field that otherwise holds a plain count, and choosing "everything" destroys the count the user had. Going back to a limited fetch means remembering and retyping it. Both come from one widget carrying two questions: whether there is a limit at all, and what that limit is.

I want to separate those questions with a checkbox labelled "All revisions", belonging to revision mode. When it is ticked, the count field is disabled but keeps its text, and the configuration receives "0". When it is not ticked, everything goes as it does today. It starts unticked because a new JCheckBox is unselected, so a user who ignores it gets the same fetch as before.

A third radio button would be the obvious alternative, since the modes are already radio buttons. I decide against it because a complete fetch is not a new kind of search: it still goes out as BY_REVISION, just without a limit. A third button would suggest a separate search type while mapping onto an existing one. A checkbox next to the count says more honestly that it modifies the revision mode.

For the value, I keep to the convention the label announces and hold it in a private constant, ALL_REVISIONS, as the string "0". It has to be a string because setNumRevisions is already given the trimmed text of the field. Ticking the box therefore hands over exactly what a user hands over today by typing 0. How the configuration and the worker treat that value lies elsewhere, but they probably follow the label, and I add no new demand on them.

In the BY_REVISION case the choice has to be made where the text is read. With the field at 250 and the box unticked, the present code passes "250", and so will the new code. With the field at 250 and the box ticked, the new code passes "0" and the field still shows 250. Unticking the box brings that count back into use without any typing.

A second example shows why the checkbox must win outright. Suppose the field holds "abc" when the box is ticked. Today "abc" goes to setNumRevisions as it stands, and any complaint about it has to come from there. With the box ticked the text is not read at all, so "0" goes in. That is right: a disabled field should not be able to spoil a fetch that does not use it. With the box unticked, "abc" is passed on exactly as now.

Next comes the enabling logic. At present each radio button has its own ChangeListener, and each acts only when its own button is selected, switching three components. The count field will now depend on two things, the revision mode and the checkbox. If I patched the two listeners and added a third, the same rule would be spread over three places, and a tick kept through a visit to date mode would be easy to get wrong.

So I replace them with a single listener registered on both radio buttons and on the checkbox, which calls one method, updateHistoryInputs. That method derives every enabled state from the current selections: the date choosers follow date mode, the checkbox follows revision mode, and the count field needs revision mode with the box unticked. Because it computes the whole picture each time, it does not matter which control fired. The cast to AbstractButton disappears with the old listeners, so its import goes too.

Two details of Swing need care. While a button group switches, the old button is deselected before the new one is selected, so the method can run once with neither chosen; it then disables everything for a moment, and the following event puts the right state in place. Also, disabling the checkbox fires its own change event, which calls the method again. That nested call sets the same values, the button model stays silent when nothing changes, and so it ends there.

The startup order still matters. The revisions button is selected after addChangeListeners has run, and that selection is what disables the date choosers. It now does so through the shared listener, and it leaves both the count field and the checkbox enabled. The comment at that spot speaks of the revisions listener, which will no longer exist under that description, so I correct the wording and keep the explanation. The file's opening comment should mention the new checkbox as well.

In the layout, the checkbox fits under the count field, in column 2 of row 5. I add it straight after the label, before weightx and fill are set for the count field, and then move gridy back to 4. That way the existing remark that only the revision field stretches remains true, and I need not reset the constraints afterwards. The panel becomes one row taller. A short tooltip explains that the number above is ignored.

Switching to date mode with the box ticked should leave the tick in place but grey the box out. It has no effect there, because the flag is consulted only in the BY_REVISION case. Returning to revision mode then finds the box ticked and the count field still disabled, so screen and configuration agree. I prefer this to clearing the tick, since the count text also survives a detour through date mode today.

Nothing changes for code that opens the window: the collector and the frame's test both create it with the constructor without arguments, the test doing so on the event thread. A test should pin down the fresh state, with the box unticked and enabled and the field editable at 250. It should then tick the box and expect a disabled field still reading 250, switch to date mode and back, and untick it to see the field editable again. If the configuration can be inspected, "0" against "250" is the other pair worth checking, along with a typed 0 and the box unticked.

@@ -6,7 +6,8 @@
  * WikiEvolutionConfiguration via extractConfiguration, runs a WikiEvolutionFetchWorker with it,
  * and waits for the result on a separate thread so errors are reported and Start is re-enabled
  * when the worker ends. The two history radio buttons switch which of the date or revision inputs
- * is editable.
+ * is editable; within revision mode, the "All revisions" checkbox requests the complete history and
+ * locks the revision count.
  */
 package com.ga.condor.wiki.wikievolution.gui;
 
@@ -27,7 +28,6 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 
-import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -59,9 +59,19 @@
 	 * Prefilled into the revision-count field.
 	 */
 	public static final int DEFAULT_NUM_REVISIONS = 250;
+	/**
+	 * Revision count that requests the complete history, as announced by the label of the
+	 * revision-count field.
+	 */
+	private static final String ALL_REVISIONS = "0";
 
 	private final JTextField txtQuery = new JTextField();
 	private final JTextField txtNumRevisions = new JTextField(DEFAULT_NUM_REVISIONS + "");
+	/**
+	 * Belongs to the revision mode and starts unchecked. While checked, the revision-count field
+	 * keeps its text but is neither editable nor read.
+	 */
+	private final JCheckBox chkAllRevisions = new JCheckBox("All revisions");
 
 	private final JRadioButton rbHistoryByDate = new JRadioButton("History by date");
 	private final JRadioButton rbHistoryByNumRevisions = new JRadioButton("History by last revisions");
@@ -164,7 +174,7 @@
 		this.addActionListeners();
 		this.addChangeListeners();
 
-		// Selecting after addChangeListeners fires the revisions listener, which disables the date
+		// Selecting after addChangeListeners fires the shared history listener, which disables the date
 		// choosers; selecting first would leave both input groups enabled, since components start
 		// enabled.
 		this.rbHistoryByNumRevisions.setSelected(true);
@@ -222,33 +232,40 @@
 
 	private void addChangeListeners() {
 
-		// Date mode enables both choosers and disables the revision count; deselection events are
-		// ignored because the other button's listener handles the switch.
-		this.rbHistoryByDate.addChangeListener(new ChangeListener() {
+		// One listener serves all history controls: it derives every enabled state from the current
+		// selections, so it does not matter which control fired.
+		final ChangeListener historyListener = new ChangeListener() {
 
 			@Override
 			public void stateChanged(final ChangeEvent e) {
-				if (((AbstractButton) e.getSource()).getModel().isSelected()) {
-					fromDateChoser.setEnabled(true);
-					toDateChoser.setEnabled(true);
-					txtNumRevisions.setEnabled(false);
-				}
+				updateHistoryInputs();
 			}
-		});
-
-		this.rbHistoryByNumRevisions.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(final ChangeEvent e) {
-				if (((AbstractButton) e.getSource()).getModel().isSelected()) {
-					txtNumRevisions.setEnabled(true);
-					fromDateChoser.setEnabled(false);
-					toDateChoser.setEnabled(false);
-				}
-			}
-		});
+		};
+
+		this.rbHistoryByDate.addChangeListener(historyListener);
+		this.rbHistoryByNumRevisions.addChangeListener(historyListener);
+		this.chkAllRevisions.addChangeListener(historyListener);
 
 	} // end of addChangeListeners
+
+	/**
+	 * Enables exactly those history inputs that the selected mode reads. Date mode uses both
+	 * choosers; revision mode uses the checkbox and, unless that is checked, the revision count.
+	 */
+	private void updateHistoryInputs() {
+
+		final boolean byDate = this.rbHistoryByDate.isSelected();
+		final boolean byNumRevisions = this.rbHistoryByNumRevisions.isSelected();
+
+		this.fromDateChoser.setEnabled(byDate);
+		this.toDateChoser.setEnabled(byDate);
+
+		// Changing the checkbox's enabled state fires the listener once more; that nested call sets
+		// the same values and therefore fires nothing further.
+		this.chkAllRevisions.setEnabled(byNumRevisions);
+		this.txtNumRevisions.setEnabled(byNumRevisions && !this.chkAllRevisions.isSelected());
+
+	} // end of updateHistoryInputs
 
 	/**
 	 * Attaches the handler that validates the inputs and launches one fetch per press of Start.
@@ -347,7 +364,12 @@
 			cfg.setDateTo(this.toDateChoser.getDate());
 			break;
 		case BY_REVISION:
-			cfg.setNumRevisions(this.txtNumRevisions.getText().trim());
+			// A checked "All revisions" wins over whatever text is left in the disabled field.
+			if (this.chkAllRevisions.isSelected()) {
+				cfg.setNumRevisions(ALL_REVISIONS);
+			} else {
+				cfg.setNumRevisions(this.txtNumRevisions.getText().trim());
+			}
 			break;
 		default:
 			throw new IllegalStateException("Unknown search-type: " + searchType);
@@ -411,6 +433,16 @@
 		c.gridx = 1;
 		c.gridy = 4;
 		historyPanel.add(new JLabel("# Revisions (0 = all): "), c);
+
+		// The checkbox goes into row 5, below the revision field; it is added before the field so
+		// that it does not pick up the field's weightx and fill.
+		this.chkAllRevisions.setToolTipText("Fetch the complete history and ignore the number above.");
+		c.gridx = 2;
+		c.gridy = 5;
+		historyPanel.add(this.chkAllRevisions, c);
+
+		// Back to the row of the label for the revision field.
+		c.gridy = 4;
 
 		c.gridx = 2;
 		// weightx and fill are set only now, so of this panel's components only the revision field
